Inside a block, neighbouring pieces of source that sit on one and the same line are shown as a single outline segment. When one of those pieces is itself a one-line block, its body goes wrong: it either vanishes from the outline or ends up behind text that follows it in the source. The merged segment should read as the source line does, with every nested body in its place and nothing lost. Such a segment should then list no children, since its text already holds them. Lines made only of simple statements must read as they do today.

The trouble is in the branch that collapses two neighbours onto one line. It fires when the previous segment and the new one each start and end on a single line, and that line is the same for both. It then sets lastSeg.signature to the old signature, a space and seg.getSignature(). That is right for plain statements, but a signature covers only a segment's own piece of source. A segment that opens a block keeps the body in its child segments, and the branch never looks at those.

Two different faults follow. If the new segment is a one-line block, it is not added to elements; only its signature survives, so its children are dropped together with the object. If the previous segment is the one-line block, its children stay attached, but the text of the next piece is glued directly after the opening brace, ahead of the body it should follow.

Take a body line reading x; if (a) { b; } and assume each piece's text carries its terminator, which the header's phrase about a segment ending in an opening brace suggests. The previous segment is "x;" and the new one is "if (a) {" with one child, "b; }". Today the result is "x; if (a) {" and b is nowhere in the tree. With the change the result is "x; if (a) { b; }".

Now take if (a) { b; } c; on one line. Here the previous segment is "if (a) {" with the child "b; }", and the new one is "c;". Today the signature becomes "if (a) { c;" while "b; }" stays behind as a child, so c reads as though it were inside the braces. With the change it becomes "if (a) { b; } c;" and the child list is empty. The same mix-up probably hits nested one-line blocks, because the outer closing brace is a piece of its own that gets merged onto the inner block.

The remedy is to join full texts instead of signatures. A small recursive helper starts from the signature and appends each child's text in order, separated by the single space the branch already uses. Both sides of the merge go through it. It can rely on signature being set, because the branch is reached only for a segment that passes isValid and only such segments are added to elements. The recursion goes no deeper than the blocks nested on that line, which the parse has to descend through anyway.

I considered refusing to merge whenever either side has children. That would keep the text intact, but it would split one source line over several sibling segments, and the branch exists to avoid exactly that. Moving the new segment's children under the previous one is no better: the order between signature and children would still be wrong, since text after a nested body has nowhere to go. Flattening is the only one of the three that reads like the line itself.

Once the body is part of the signature, leaving the old children attached would present it twice, so the merged segment gets an empty list. A caller of getChildren notices this where the previous segment was a one-line block, and getSignature and getText return the longer text. A one-line block with no neighbour to merge with keeps its short signature and its child, because nothing is lost there. The parser builds its tree through the two-argument constructor, whose signature and gathering of top-level segments I leave alone. I also move the line comparison into a helper with the same three conditions, and describe the merge in the header and on getSignature.

A test should pin down both examples above, plus a block nested in a block on one line. It should also check that "a; b;" still gives exactly that text with no children, that a block spread over several lines is not merged with a statement before it, and that an unmerged one-line block still exposes its body as a child. Three pieces on one line deserve a case too, since the second merge starts from an already flattened segment and must not repeat any text.

@@ -1,6 +1,8 @@
 /*
  * Builds a scope tree from a CScopeParser: each segment keeps a handle's text as its signature
  * plus its line range, and one ending in "{" collects child segments up to its closing "}".
+ * Neighbours inside a block that lie on one and the same line are merged into one segment, whose
+ * signature then holds their whole text, nested one-line blocks included.
  * Constructors recurse on the shared parser and read its terminatedBy after each child to find
  * where a block ends.
  */
@@ -37,9 +39,9 @@
 			token = parser.terminatedBy;
 
 			if (seg.isValid()) {
-				if (lastSeg != null && seg.startLine == seg.endLine && lastSeg.startLine==lastSeg.endLine && seg.startLine == lastSeg.endLine ) {
+				if (lastSeg != null && lastSeg.isOnSameLineAs(seg)) {
 					//collapse them together onto just one line
-					lastSeg.signature = lastSeg.signature + " " + seg.getSignature();
+					lastSeg.mergeWith(seg);
 				} else {
 					elements.add(seg);
 					lastSeg = seg;
@@ -60,6 +62,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * @return true if this segment and the given one both lie entirely on one and the same line
+	 */
+	private boolean isOnSameLineAs(SourceSegment next) {
+		return startLine == endLine && next.startLine == next.endLine && next.startLine == endLine;
+	}
+
+	/**
+	 * Appends the text of the segment that follows on the same line. Either of the two may be a
+	 * one-line block, so the nested text is taken along in source order.
+	 */
+	private void mergeWith(SourceSegment next) {
+		signature = getFlatText() + " " + next.getFlatText();
+		// The signature holds the nested text now; keeping the children would repeat it.
+		elements = Collections.emptyList();
+	}
+
+	/**
+	 * 
+	 * @return the signature followed by the text of all nested segments, in source order
+	 */
+	private String getFlatText() {
+		StringBuilder text = new StringBuilder(signature);
+		for (SourceSegment child : elements) {
+			text.append(" ").append(child.getFlatText());
+		}
+		return text.toString();
 	}
 
 	SourceSegment(CScopeParser parser, boolean rootSegment) {
@@ -94,6 +126,12 @@
 		return getSignature();
 	}
 
+	/**
+	 * 
+	 * @return the text of this segment without its children. A segment merged from several on one
+	 *         line has no children and returns the whole text of all of them; a one-line block
+	 *         that was not merged still keeps its body in its children.
+	 */
 	public String getSignature() {
 		return signature;
 	}
